AuthInit turns the reply that starts authentication into three strings and leaves every check to whoever uses it. A reply without kt, sessionID or nonce, or with a nonce that is not hexadecimal, still parses, and the failure surfaces later in the caller, as a NumberFormatException or NullPointerException with no hint of which field was wrong. The parsed reply should say whether it is usable. It should offer the nonce as the number the handshake needs, and name the fields that are absent or unreadable. What fromJsonObject and the existing getters return today must not change.

Today fromJsonObject reads the nested "init" object and fills mKt, mNonce and mSession from three separate try blocks. Each block falls back to null when getString throws a JSONException. That leniency is documented and deliberate: any subset of the fields may be absent, and the method still returns an object. What the class never does is say whether the result is usable. It only exposes raw strings, so the meaning of those strings is worked out somewhere else.

The one caller I know of shows where that goes wrong. It takes getNonce() and runs Long.parseLong on it with radix 16, then hands getKt() and getSession() to a PushMessage. If the reply was {"init":{"nonce":"n"}}, the caller gets getNonce() "n" and getKt() null. parseLong then throws a NumberFormatException about "n". If the nonce is absent altogether, parseLong receives null and throws as well. Either way the error appears far from the parsing, and it names neither the key nor the reply.

The class owns the JSON names through Key, so it is the natural place to know what the reply should contain. I want it to interpret the nonce once, at parse time, and keep the result. I also want it to answer two questions: is the reply complete, and which fields are not. The existing getters must keep returning exactly what they return now, so the caller compiles and behaves the same until someone decides to move it onto the new accessors.

For the nonce I add a nullable Long field, mNonceValue, next to mNonce. It is filled by a small static parseNonce. That method returns null for a null string and for anything Long.parseLong(nonce, 16) rejects, and otherwise returns the parsed value. Two public methods sit beside getNonce(). hasNonceValue() says whether the field is set. getNonceValue() returns the long, or throws IllegalStateException naming the nonce key and the whole toString of the reply when there is no usable value. Throwing there, instead of returning a sentinel such as 0 or -1, matters because any long is a plausible nonce. A sentinel could silently enter the handshake.

I deliberately parse the same way the caller does, with Long.parseLong and radix 16, rather than Long.parseUnsignedLong. The unsigned variant would accept sixteen-digit values such as "ffffffffffffffff" that the caller currently rejects. Offering a different number from the class than the caller computes itself would make a later switch to getNonceValue() change behaviour quietly. With parseLong, "1f" gives 31 in both places and "-1f" gives -31 in both. "ffffffffffffffff" and the empty string are unusable in both. If the protocol really carries full 64-bit nonces, that is a separate decision for both places at once.

For completeness I add getMissingFields(). It returns an unmodifiable list of JSON key names, taken from Key so the names cannot drift from what fromJsonObject reads. The order is kt, sessionID, nonce, the order toString already uses. kt and session are listed when they are null. The nonce is listed whenever mNonceValue is null, which covers both an absent nonce and one that is present but unreadable; the javadoc says so explicitly. isComplete() is simply getMissingFields().isEmpty(), so the two can never disagree. The list needs ArrayList, Collections and List from java.util, so those imports come with the change. I write new ArrayList<String>() without the diamond to stay safe on older language levels. The file uses no other generics that would tell me which level it targets.

Since I am touching how the fields are read, I fold the three near-identical try blocks into one private readString(JSONObject, Key). It calls getString with the key's string and returns null on JSONException. This is the same call with the same fallback, so whatever getString does with non-string values in the org.json version in use, it still does. The body of fromJsonObject then becomes three assignments plus the nonce parse. The order of reads (kt, nonce, session) stays as it is, though nothing depends on it. The null argument check and the early return of null for a missing "init" stay exactly as they are.

Two examples under the present code and under the new code. First, {"init":{"kt":"k","nonce":"1f","sessionID":"s"}}. Today it yields getKt() "k", getNonce() "1f" and getSession() "s". After the change those three are identical, hasNonceValue() is true, getNonceValue() is 31, getMissingFields() is empty and isComplete() is true. Second, {"init":{"nonce":"n"}}. Today it yields getNonce() "n" with kt and session null, and the caller's parseLong would throw. After the change the getters return the same three values. hasNonceValue() is false, getNonceValue() throws IllegalStateException, getMissingFields() is ["kt", "sessionID", "nonce"], and isComplete() is false.

Edge cases worth noting. A nonce with a leading sign, such as "+1f" or "-1f", is accepted by parseLong and therefore counts as usable. That mirrors the caller rather than imposing a stricter rule. An empty nonce string reaches getNonce() as "" and is reported as unusable. When fromJsonObject returns null, none of the new methods are reachable, which is the same situation callers already handle. Calling getNonceValue() on a reply whose nonce is fine never throws.

The class comment at the top says fromJsonObject only copies the three strings into fields. That becomes incomplete, so I extend it by a sentence about the nonce also being read once as a hexadecimal number. The fromJsonObject javadoc already uses "n" as its example nonce. I add that such a nonce still reaches getNonce() unchanged, while hasNonceValue() is false and getMissingFields() names it. That keeps the documented example honest about the new accessors. toString and getType are untouched; the output order and the AUTHENTICATION_INIT type stay the same.

What else would have to change is outside this class and optional. The caller can later replace its own parseLong with getNonceValue() and check isComplete() before building the PushMessage. Then it would get an error that names the missing keys instead of a bare NumberFormatException. I am not doing that here. The point is that the parsed reply can carry the information; how the handshake reacts is the caller's call.

A test should pin down that all three getters return the same strings as before for a full reply, a partial reply and a reply with a non-hex nonce. For the nonce value, "1f" should give 31, "-1f" should give -31, and "ffffffffffffffff", "" and "n" should leave hasNonceValue() false and make getNonceValue() throw IllegalStateException. getMissingFields() should follow the kt, sessionID, nonce order, reject modification, and be empty exactly when isComplete() is true. A null argument and a reply without "init" should still give null from fromJsonObject.

@@ -1,10 +1,15 @@
 /*
  * Parses the reply that starts authentication. fromJsonObject reads the nested "init" object and
- * copies its "kt", "nonce" and "sessionID" strings into the fields behind the getters. Key holds
+ * copies its "kt", "nonce" and "sessionID" strings into the fields behind the getters. The nonce
+ * is also read once as a hexadecimal number, so callers can check the reply before using it. Key holds
  * those JSON names and also labels the toString output, which shows kt, session and nonce in that
  * order.
  */
 package com.belnovik.ssavp.sclib.net.protocol.datatypes;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -38,6 +43,8 @@
 
     private String mNonce;
 
+    private Long mNonceValue;
+
 
     public String getKt() {
         return mKt;
@@ -53,9 +60,30 @@
     }
 
     /**
+     * Tells whether the nonce was present and reads as a hexadecimal number that fits a long.
+     */
+    public boolean hasNonceValue() {
+        return mNonceValue != null;
+    }
+
+    /**
+     * The nonce read as a hexadecimal number, the same way Long.parseLong(getNonce(), 16) reads it.
+     *
+     * @throws IllegalStateException if the nonce is absent or is not such a number
+     */
+    public long getNonceValue() {
+        if (mNonceValue == null) {
+            throw new IllegalStateException("No usable " + Key.NONCE + " in " + this);
+        }
+        return mNonceValue;
+    }
+
+    /**
      * A null argument or a missing "init" object gives null. Each inner field is read in its own
      * try, so any subset may be absent: {"init":{"nonce":"n"}} yields getNonce() "n", while
-     * getKt() and getSession() are null.
+     * getKt() and getSession() are null. A nonce that is present but not hexadecimal, such as "n",
+     * still reaches getNonce() unchanged; hasNonceValue() is then false and getMissingFields()
+     * names it.
      */
     public static AuthInit fromJsonObject(JSONObject jsonObject) {
         if (jsonObject != null) {
@@ -68,27 +96,10 @@
                 return null;
             }
 
-            try {
-                authInit.mKt = initNode.getString(Key.KT.toString());
-
-            } catch (JSONException e) {
-                authInit.mKt = null;
-            }
-
-            try {
-                authInit.mNonce = initNode.getString(Key.NONCE.toString());
-
-            } catch (JSONException e) {
-                authInit.mNonce = null;
-            }
-
-            try {
-                authInit.mSession = initNode.getString(Key.SESSION.toString());
-
-            } catch (JSONException e) {
-                authInit.mSession = null;
-
-            }
+            authInit.mKt = readString(initNode, Key.KT);
+            authInit.mNonce = readString(initNode, Key.NONCE);
+            authInit.mSession = readString(initNode, Key.SESSION);
+            authInit.mNonceValue = parseNonce(authInit.mNonce);
 
             return authInit;
         } else {
@@ -96,6 +107,51 @@
         }
     }
 
+    private static String readString(JSONObject node, Key key) {
+        try {
+            return node.getString(key.toString());
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    private static Long parseNonce(String nonce) {
+        if (nonce == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(nonce, 16);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+
+    /**
+     * Tells whether kt and session are present and the nonce reads as a number, that is whether
+     * the reply carries everything needed to go on with authentication.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    /**
+     * Names, by their JSON keys and in the toString order, the fields that are absent; the nonce
+     * is also named when it is present but does not read as a hexadecimal number.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (mKt == null) {
+            missing.add(Key.KT.toString());
+        }
+        if (mSession == null) {
+            missing.add(Key.SESSION.toString());
+        }
+        if (mNonceValue == null) {
+            missing.add(Key.NONCE.toString());
+        }
+        return Collections.unmodifiableList(missing);
+    }
 
     @Override
     public String toString() {
